On the skin concern pager, swiping sideways is the only way to move from one concern to another. The dots at the bottom only show the position, which leaves people who cannot swipe easily, and UI automation, without a control to press.

Add previous and next arrows either side of the dots, each moving one page. At the first and last page the arrow with nowhere to go should stay in place but be disabled. Arrows must suit right-to-left layouts and have screen reader labels; fixed English is fine for now. Page content should end above the bottom controls, not run beneath them.

The bottom bar today is a full-width Column with a 21dp bottom padding that centres a single Surface, and inside that Surface sits DotsIndicator, fed by pagerState. It receives nothing but that state, so as far as this code is concerned it reports where the user is and offers no way to go elsewhere. The pager itself answers to drags. Someone on page 0 who cannot perform a horizontal swipe has no explicit control for reaching page 1.

The screen already cares about automation. The Scaffold sets testTagsAsResourceId for its subtree, and the back button carries a backTag so a test can find it. Paging is the odd one out: a test has to synthesise a swipe, whose outcome depends on distance and speed, where a press on a tagged button would state the intent directly.

The most natural home for the new controls is the existing bottom bar, beside the dots. I turn the Column into a Row, keep its width and its 21dp bottom padding, and centre the three children with 8dp between them. The Surface stays as it is, sitting between two arrows. I considered putting the arrows over the left and right edges of the page, inside the Box next to TransparentAppBar, but there they would float over the concern text, whereas the bar is already reserved for showing position.

Both arrows come from one small private composable, PageStepButton, which takes the pager state, a step of -1 or 1, and lastPage. It computes the target as the current page plus the step and enables itself only when that target lies in 0 until lastPage. Having the bound and the scroll target come from the same value matters: a click can only ask for a page the button has just judged reachable, so animateScrollToPage is never handed an index outside the pager's count, which is also lastPage.

With lastPage at 3 and the pager on page 0, the bar currently draws the dots alone and a tap beside them does nothing to the page. With the arrows, the previous button computes -1 and is disabled, while the next button computes 1 and is enabled; pressing it animates to page 1. On page 2 the previous target is 1 and works, and the next target is 3, which falls outside 0 until 3, so that arrow is disabled.

I disable the unreachable arrow and do not remove it. One reason is visual: if it vanished, the centred row would shift and the dots would jump sideways at each end. The other is about correctness. The scroll runs in a scope remembered inside the button, and currentPage probably switches to the new page before the animation has fully settled. If the next arrow left the composition the moment the last page became current, its scope would be cancelled and the scroll could stop between pages. A disabled button stays composed, so the animation it started can finish.

Quick double taps deserve a thought. The target derives from currentPage, so a second tap that lands before the page has switched asks for the same neighbour again, and the worst outcome is a restarted animation towards it. Aiming at wherever an ongoing animation is headed would allow faster skipping, but with three pages by default I prefer the simpler rule that one arrow means one page from the page that is current.

Direction needs care because a Row mirrors itself in right-to-left layouts and the plain arrow icons do not. The previous button would then sit on the right while still pointing left, towards the dots. I choose the icon by comparing whether the step goes forward with whether the layout is right to left: a forward step points right in a left-to-right layout and left in a mirrored one, and a backward step does the opposite. The pager should lay its pages out in the mirrored order as well, though that is worth confirming on a device set to such a language.

The icon colour is another small trap. Pages are painted with a white background, and the app bar is explicitly given black content. If I left the tint to the theme, a dark theme could yield pale arrows on a white page. I tint them black and multiply in LocalContentAlpha, because IconButton lowers that value when it is disabled; a fixed opaque black would make a dead arrow look just like a live one.

An IconButton occupies 48dp, so the bar probably becomes taller than it is with the dots alone, and the dots move up slightly to stay centred against the arrows. That makes an existing omission more costly. The Scaffold hands its content lambda a padding value describing the bar's height, and the present lambda ignores it, so SkinConcernDetail gets 60dp at the top for the app bar and nothing at the bottom. With the indicator no more than 48dp high, the bar comes to 69dp, and text ending in that strip would lie under the arrows. I name the padding and pass its bottom value on next to the 60dp. The white background belongs to the surrounding Column, which still fills the page, so the strip behind the controls stays white.

For screen readers each icon gets a description, "Previous concern" or "Next concern". These are literals: translated wording belongs in string resources, and I do not want this screen to lean on resource names that may not exist yet. The function's parameters stay as they are, since adding label parameters around the trailing onBack could upset positional or trailing-lambda calls. The test tags follow the back button's pattern, ending in button-previous and button-next.

A UI test should start on page 0 with three results, check that the previous arrow is disabled, press next twice, and expect the third concern with next now disabled and previous enabled. Pressing previous should then return to the second concern. A further case in a right-to-left layout should confirm that each arrow points away from the dots, and one with long content should confirm that the page ends above the bar. Since page tracking is fed from the pager's current page, arrow presses ought to be tracked just as swipes are, and a check on that is cheap to add.

@@ -1,37 +1,52 @@
 /*
  * Shows a horizontally swipeable set of skin concern details, one page per result, with a dot
- * indicator at the bottom and a transparent back bar drawn over the pages. One pager state drives
- * the pager and the indicator, and its current page also feeds TrackPage with that page's concern
+ * indicator between previous and next arrows at the bottom and a transparent back bar drawn over
+ * the pages. One pager state drives the pager, the arrows and the indicator, and its current page
+ * also feeds TrackPage with that page's concern
  * type. If the list size differs from lastPage, the composable calls onBack and draws nothing, so
  * every later list index stays in range.
  */
 package skin.concern
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.components.TransparentAppBar
 import app.sylarex.pages.TrackPage
 import app.sylarex.pages.SylaRexConcernDetailPageView
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import zenmetor.SkinConcernResult
 import skincare.R
 import skincare.ui.components.DotsIndicator
@@ -73,13 +88,22 @@
                 testTagsAsResourceId = true
             },
         bottomBar = {
-            Column(
+            // The arrows change the page without a swipe; the indicator sits between them.
+            Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(bottom = 21.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                PageStepButton(
+                    pagerState = pagerState,
+                    step = -1,
+                    lastPage = lastPage,
+                    contentDescription = "Previous concern",
+                    tag = "skin-analysis-scan-concern-detail-button-previous",
+                )
                 Surface(
                     shape = RoundedCornerShape(8.dp),
                     color = colorResource(R.color.indicator_background),
@@ -89,9 +113,16 @@
                     // the same current page.
                     DotsIndicator(pagerState = pagerState)
                 }
+                PageStepButton(
+                    pagerState = pagerState,
+                    step = 1,
+                    lastPage = lastPage,
+                    contentDescription = "Next concern",
+                    tag = "skin-analysis-scan-concern-detail-button-next",
+                )
             }
         },
-    ) {
+    ) { contentPadding ->
         Box {
             // The page count equals lastPage, which the size check matched to the list; with
             // lastPage 3, pages 0, 1 and 2 each index an existing result.
@@ -106,9 +137,13 @@
                             .fillMaxSize(),
                 ) {
                     // The 60dp top padding starts each page's content lower in the Box, under the
-                    // area where the app bar is drawn.
+                    // area where the app bar is drawn. The bottom padding is the height of the
+                    // bottom bar, so the content ends above the arrows and the indicator.
                     SkinConcernDetail(
-                        modifier = Modifier.padding(top = 60.dp),
+                        modifier = Modifier.padding(
+                            top = 60.dp,
+                            bottom = contentPadding.calculateBottomPadding(),
+                        ),
                         skinConcernResult = skinConcernResult[page],
                     )
                 }
@@ -125,3 +160,37 @@
         }
     }
 }
+
+/**
+ * Arrow button that moves the pager by [step] pages, -1 for the previous page and 1 for the next.
+ * It is disabled, not removed, when there is no such page: the indicator keeps its position, and
+ * the scope running the scroll stays alive until the animation ends.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageStepButton(
+    pagerState: PagerState,
+    step: Int,
+    lastPage: Int,
+    contentDescription: String,
+    tag: String,
+) {
+    val scope = rememberCoroutineScope()
+    val targetPage = pagerState.currentPage + step
+    // The bottom row is mirrored in right-to-left layouts, so the arrows have to turn around too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val pointsLeft = (step > 0) == isRtl
+
+    IconButton(
+        onClick = { scope.launch { pagerState.animateScrollToPage(targetPage) } },
+        modifier = Modifier.testTag(tag),
+        enabled = targetPage in 0 until lastPage,
+    ) {
+        Icon(
+            imageVector = if (pointsLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+            contentDescription = contentDescription,
+            // Pages are always white; the content alpha fades the arrow while it is disabled.
+            tint = Color.Black.copy(alpha = LocalContentAlpha.current),
+        )
+    }
+}
